The latest-videos grid puts its cell spacing on the wrong side whenever the list has an odd number of headers. The spacing is chosen from the even or odd adapter position, and headers are counted in that position. With one header, the gap between the two columns disappears and shows up on the outer screen edges instead. Full-width rows, meaning headers and the last row, also get a stray side gap. The spacing should follow the column each cell is actually laid out in. Full-width rows should get no side gap. The column count should be stated once, not repeated.

The grid is set up in onActivityCreated. The adapter is wrapped in a RecyclerAdapterWithHF so it can carry headers and footers. A GridLayoutManager is created with a hard-coded 2 for the column count. An anonymous SpanSizeLookup gives header positions and the very last position the full width, and every other position a single column. Spacing comes from DividerLine. It asks the parent for getChildAdapterPosition(view) and checks only the parity: even positions get mDividerLineWidth on the right, odd positions get it on the left, and every cell gets twice the line width at the bottom.

The parity rule matches the real column only when nothing before the first video shifts the count. The code's own comments already admit that the position is a wrapper position with headers counted, and that "the number of headers decides which side a given cell's gap falls on". Take headSize 1 and itemCount 6, the example the span lookup's comment uses. Position 0 is the full-width header. The layout manager then puts position 1 in the left column and position 2 in the right column. DividerLine sees position 1 as odd and gives it a left gap of one line width, which lands on the outer edge of the screen. It sees position 2 as even and gives it a right gap, also on the outer edge. Between the two videos there is no gap at all. The header at position 0 gets a right gap it has no use for, and position 5, which spans both columns, gets a left gap for being odd.

With headSize 0 and itemCount 5 the current code happens to look right for the videos. Position 0 gets a right gap and position 1 a left gap, so there are two line widths between them. Even then, position 4 spans the full row and still receives a right gap of one line width because it is even. So the problem is not only an odd header count. Any full-width row gets a side inset that makes it narrower than the header above it and misaligns it on one side.

The position is the wrong input. What the decoration needs is the column the layout manager actually assigned, and GridLayoutManager already records that. Its LayoutParams expose getSpanIndex() and getSpanSize(). The manager fills these in for a child before measuring it, and item offsets are gathered during measurement, so the values are current when getItemOffsets runs. Reading them removes any dependence on how many headers the wrapper holds, and it also tells the decoration directly when a cell spans the whole row.

The code suggests another option: keep the position and subtract getHeadSize() before taking the parity. I don't want that. It would copy the span lookup's rules into a second place. It would still be wrong for the last row, which the lookup makes full-width whatever its parity. It would also break the moment the column count changes. The span index is the layout's own answer, so the decoration cannot drift from what is drawn.

For the side offsets I spread one total gap between neighbouring columns across the columns, instead of hard-coding "left column gets right gap". The total gap stays what it is today between two correctly placed cells: mDividerLineWidth on each side, twice the line width in all. A cell starting at span index i and ending before index i + size gets a left offset of i times the gap divided by the column count. Its right offset is the gap minus (i + size) times the gap divided by the column count. With two columns and a line width of w, the left cell gets left 0 and right w, and the right cell gets left w and right 0. That is exactly today's look for a correctly placed pair, so nothing changes visually in the case that already worked. Other column counts keep the outer edges flush, and neighbour gaps still add up to the full gap as evenly as whole pixels allow.

Full-width rows are cells whose span size is at least the column count. They get zero on both sides and keep the bottom offset of twice the line width, as every cell has today. A span index below zero means the layout has not yet assigned a column. That case is treated the same way, so it never gets a side inset computed from a nonsense index. The old code had a similar hole: getChildAdapterPosition can return NO_POSITION, which is -1, and -1 % 2 is -1, which silently took the odd branch.

If the child's layout params are not GridLayoutManager.LayoutParams, the decoration is attached to something other than this grid. Then it only sets the bottom offset. In this screen that does not happen, because the layout manager is always the grid built a few lines below. The guard keeps the class from throwing a ClassCastException if it is ever reused.

The column count belongs in one place. I introduce a private constant for it. The GridLayoutManager constructor, the span lookup and the decoration all take their value from it. The span lookup currently returns a literal 2 for full-width positions. If only the manager's count were changed later, the lookup would silently give the wrong span, so the lookup should return the count it was given.

I am also moving the span lookup out of the anonymous class into a small static nested class. It keeps the wrapper adapter and the column count, and it carries the worked example in its documentation. The rule itself does not change. A position is a single column exactly when it is at least headSize and below itemCount minus one, and full-width otherwise. I restate that as full-width when the position is below headSize or at least itemCount minus one, which is the exact negation. For headSize 1 and itemCount 6, it still gives the full count for position 0, one column for positions 1 to 4, and the full count for position 5. The lookup still reads getHeadSize() and getItemCount() on every call, as it does now, so headers added later are still counted.

The comment above the wrapper setup says positions seen by both the span lookup and DividerLine are wrapper positions. After the change that is only true of the span lookup, so the comment must say that the decoration reads the column from the layout params instead. The comment on DividerLine's getItemOffsets also has to go, because it explains the parity rule that no longer exists. The class javadoc should describe the new split of the gap.

Nothing outside the grid setup depends on these pieces. The fragment is still created with its no-argument constructor. The presenter, the adapter, the click listener that hands the list and position to the detail screen, and the overrides that feed the base list fragment are all untouched. DividerLine is a non-static inner class and only this fragment uses it, so adding a column-count parameter to its constructor affects nothing else.

A test of this should pin down several cases. With one header and an even number of videos, the first video in the left column must have offsets (0, 0, w, 2w) and its neighbour must have (w, 0, 0, 2w). The header and the last position must both have zero side offsets. With no headers the single-column video cells must keep today's offsets. A view whose layout params have span index -1 must get only the bottom offset. The span lookup must give exactly the same results as before for the head and tail positions.

@@ -48,6 +48,11 @@
     private TidalLatestPresenter mPresenter;
     private TidalLatestVideoAdapter mAdapter;
 
+    /**
+     * Number of columns in the video grid. Header positions and the last position span all of them.
+     */
+    private static final int SPAN_COUNT = 2;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,28 +83,15 @@
         }
 
 
-        // Positions seen by the span lookup and by DividerLine are positions in this wrapper, with
-        // headers counted.
+        // Positions seen by the span lookup are positions in this wrapper, with headers counted.
+        // DividerLine reads each cell's column from its layout params instead, so the number of
+        // headers does not decide which side a cell's gap falls on.
         final RecyclerAdapterWithHF adapterWithHF = new RecyclerAdapterWithHF(mAdapter);
         mRecycleView.setAdapter(adapterWithHF);
-        mRecycleView.addItemDecoration(new DividerLine());
-
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Header positions and the very last position span both columns, and every other
-                // position takes one. Example: headSize 1 and itemCount 6 give span 2 for position
-                // 0, span 1 for positions 1 to 4, and span 2 for position 5.
-                int headSize = adapterWithHF.getHeadSize();
-                int itemCount = adapterWithHF.getItemCount();
-                if (position >= headSize && position < itemCount - 1) {
-                    return 1;
-                } else {
-                    return 2;
-                }
-            }
-        });
+        mRecycleView.addItemDecoration(new DividerLine(SPAN_COUNT));
+
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT, GridLayoutManager.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(new LatestSpanSizeLookup(adapterWithHF, SPAN_COUNT));
 
         mRecycleView.setLayoutManager(layoutManager);
 
@@ -151,27 +143,52 @@
 
     /**
      * Only sets spacing around cells; onDraw draws nothing beyond the default.
+     * <p>
+     * The column of a cell is read from its GridLayoutManager.LayoutParams, so the spacing follows
+     * the column the layout actually put the cell in, whatever the number of headers. The gap
+     * between neighbouring columns, twice the line width, is split between the cells beside it so
+     * the outer edges stay flush: with two columns the left cell gets the line width on its right
+     * and the right cell gets it on its left. Cells that span the whole row get no side gap. Every
+     * cell keeps twice the line width below it.
      */
     class DividerLine extends RecyclerView.ItemDecoration {
         private int mDividerLineWidth;
-
-        public DividerLine() {
+        private final int mSpanCount;
+
+        public DividerLine(int spanCount) {
             mDividerLineWidth = DensityUtils.dp2px(getContext(), 0.5f);
+            mSpanCount = spanCount;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
 
-            int pos = parent.getChildAdapterPosition(view);
-            // Even positions get the gap on their right and odd positions on their left, and every
-            // cell gets twice the line width below it. Parity comes from the wrapper position, so
-            // the number of headers decides which side a given cell's gap falls on.
-            if (pos % 2 == 0) {
-                outRect.set(0, 0, mDividerLineWidth, mDividerLineWidth * 2);
-            } else {
-                outRect.set(mDividerLineWidth, 0, 0, mDividerLineWidth * 2);
-            }
+            int bottom = mDividerLineWidth * 2;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (!(params instanceof GridLayoutManager.LayoutParams)) {
+                // Not laid out by a grid, so there is no column to derive side gaps from.
+                outRect.set(0, 0, 0, bottom);
+                return;
+            }
+
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+            int spanIndex = gridParams.getSpanIndex();
+            int spanSize = gridParams.getSpanSize();
+            if (spanIndex < 0 || spanSize >= mSpanCount) {
+                // Full-width rows (headers and the last position) and cells that have no column
+                // assigned yet get no side gap.
+                outRect.set(0, 0, 0, bottom);
+                return;
+            }
+
+            // Each cell takes the part of the column gap that falls on its own side, so the gap
+            // between two neighbouring cells is always the whole gap and the outer edges get none.
+            int gap = mDividerLineWidth * 2;
+            int endSpan = spanIndex + spanSize;
+            int left = spanIndex * gap / mSpanCount;
+            int right = gap - endSpan * gap / mSpanCount;
+            outRect.set(left, 0, right, bottom);
         }
 
         @Override
@@ -179,4 +196,30 @@
             super.onDraw(c, parent, state);
         }
     }
+
+    /**
+     * Gives header positions and the very last position the full width of the grid, and every
+     * other position a single column. Positions are positions in the header/footer wrapper.
+     * Example with two columns: headSize 1 and itemCount 6 give span 2 for position 0, span 1 for
+     * positions 1 to 4, and span 2 for position 5.
+     */
+    static class LatestSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerAdapterWithHF mAdapterWithHF;
+        private final int mSpanCount;
+
+        LatestSpanSizeLookup(RecyclerAdapterWithHF adapterWithHF, int spanCount) {
+            mAdapterWithHF = adapterWithHF;
+            mSpanCount = spanCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int headSize = mAdapterWithHF.getHeadSize();
+            int itemCount = mAdapterWithHF.getItemCount();
+            if (position < headSize || position >= itemCount - 1) {
+                return mSpanCount;
+            }
+            return 1;
+        }
+    }
 }
